The machine test rig fails with unhelpful errors when a test sets things up wrongly. If the machine does not place, or its block entity is missing, `place` silently returns null and the test later dies with a bare NullPointerException. `setRpm` on a position without a motor to its south throws an anonymous cast or null error. `use` clicks the north face even when the machine does not face north. `render` quietly accepts mouse offsets outside the panel. Each of these should fail at once, with a message saying what the rig expected at which position and what it found.

`place` sets the machine block with flag 3, sets a creative motor on the south neighbour, sets its speed, and returns `type.cast(level.getBlockEntity(pos))`. The comment above the return says the cast throws ClassCastException when the block entity has the wrong type. That is only half true. `Class.cast` passes null through, so a position with no block entity gives the caller null instead of an error. A typical test then fails one or two lines later with a NullPointerException that says nothing about placement. Nothing checks that the machine block actually ended up at `pos` either.

`setRpm` casts the block entity at `machine.south()` to `CreativeMotorBlockEntity` in a single expression. The class comment already states the contract: the position must come from `place`, because the motor is found at the south neighbour. Break that contract and you get a ClassCastException naming two classes, or a NullPointerException if the spot is empty. Neither mentions the motor position or the rule. The tests call `setRpm(pos, 8)` on a position built earlier, which is correct use, but the helper is public to the package and easy to misuse.

`use` always sends a `BlockHitResult` on `Direction.NORTH` at the block's centre. The comment justifies that with "place turns the machine north". If the block at `pos` faces another way, or is not a horizontal kinetic block, the click lands on a side or back face. The screen may then not open and `use` returns null. The test sees a failed `assertInstanceOf` with no hint that the rig aimed at the wrong face. `render` turns panel offsets into screen coordinates, and its Javadoc says the offsets lie inside the 176x166 panel, but nothing enforces that. On a 320x240 screen, `render(screen, 90, 36)` draws with the mouse at (162, 73), which is intended. `render(screen, 200, 36)` draws with the mouse at (272, 73), off the panel, so a hover tooltip the test looks for can never show. The test then fails on a missing string, not on the bad offset.

I want each helper to check its own precondition and throw with position and state in the message. In `place`, I check after the first `setBlock` that `getBlockState(pos).is(machine)`. I check the state, not the boolean from `setBlock`, because `setBlock` returns false when the same state is already there. The collector tests place twice at one `pos`, and that must not fail. For the return, I test `type.isInstance` on the block entity and throw IllegalStateException naming the expected type, the position, the block and what was found, with "no block entity" for null. Then I cast. The comment about ClassCastException becomes false and is replaced.

In `setRpm`, I bind the block entity with a pattern `instanceof`. If it is not a creative motor, I throw IllegalStateException naming the motor position, the machine position and the block state found there, and I tell the reader to build with `place`. In `use`, before the click, I read the state at `pos` and require `HORIZONTAL_FACING` to be present and equal to NORTH, since that is exactly what the hit result assumes. I check with `hasProperty` first, because `getValue` on a block without the property throws its own opaque exception. In `render`, I reject `dx` outside 0 to 175 and `dy` outside 0 to 165 with IllegalArgumentException, matching the panel size the Javadoc and the centring arithmetic already use.

There are changes a caller would notice. A missing block entity in `place` now throws instead of returning null. A wrong-typed one throws IllegalStateException instead of ClassCastException. A misbuilt `setRpm` target throws IllegalStateException instead of a cast or null error. Every correct call still behaves as before: `place` returns the same object, `setRpm` sets the same value, `use` sends the same click and returns the same screen, and `render(screen, 90, 36)` and `render(screen, 64, 36)` draw at the same coordinates.

I leave `use` returning a possibly null screen. One compressor test calls `use` and ignores the result, probably to check the menu on the server side. Throwing on a missing screen could break it, and the assertion in callers already covers that case.

A test of the rig itself should pin three things. `setRpm` on a bare position should throw with the motor's position in the message. `render` with dx 176 should be rejected while dx 175 is accepted. `place` on a correct build should return a non-null block entity of the requested type.

@@ -34,21 +34,42 @@
         var level = TestHost.level();
         // Flag 3 notifies neighbours and sends the change to clients, as a normal placement does.
         level.setBlock(pos, machine.defaultBlockState().setValue(HorizontalKineticBlock.HORIZONTAL_FACING, Direction.NORTH), 3);
+        // setBlock returns false when the same state is already present, so check what is there instead.
+        if (!level.getBlockState(pos).is(machine)) {
+            throw new IllegalStateException("Placing " + machine + " at " + pos + " left " + level.getBlockState(pos) + " there");
+        }
         BlockPos motor = pos.south();
         level.setBlock(motor, AllBlocks.CREATIVE_MOTOR.get().defaultBlockState().setValue(DirectionalKineticBlock.FACING, Direction.NORTH), 3);
         setRpm(pos, rpm);
-        // The cast throws ClassCastException if the block entity here is not of the requested
-        // type.
-        return type.cast(level.getBlockEntity(pos));
+        // A missing block entity or one of another type fails here rather than as a null or a
+        // cast error later in the test.
+        var blockEntity = level.getBlockEntity(pos);
+        if (!type.isInstance(blockEntity)) {
+            throw new IllegalStateException("Expected a " + type.getSimpleName() + " at " + pos + " after placing " + machine
+                    + ", found " + (blockEntity == null ? "no block entity" : blockEntity.getClass().getSimpleName()));
+        }
+        return type.cast(blockEntity);
     }
 
     static void setRpm(BlockPos machine, int rpm) {
-        ((CreativeMotorBlockEntity) TestHost.level().getBlockEntity(machine.south())).generatedSpeed.setValue(rpm);
+        BlockPos motor = machine.south();
+        var blockEntity = TestHost.level().getBlockEntity(motor);
+        if (!(blockEntity instanceof CreativeMotorBlockEntity creativeMotor)) {
+            throw new IllegalStateException("setRpm expects a creative motor at " + motor + ", south of the machine at " + machine
+                    + ", but found " + TestHost.level().getBlockState(motor) + "; build the machine with place first");
+        }
+        creativeMotor.generatedSpeed.setValue(rpm);
     }
 
     /** Empty-hand use on the machine's front face. */
     static Screen use(ServerPlayer player, BlockPos pos) {
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        var state = TestHost.level().getBlockState(pos);
+        if (!state.hasProperty(HorizontalKineticBlock.HORIZONTAL_FACING)
+                || state.getValue(HorizontalKineticBlock.HORIZONTAL_FACING) != Direction.NORTH) {
+            throw new IllegalStateException("use clicks the north face of " + pos + " as the front, but the block there is "
+                    + state + "; build the machine with place first");
+        }
         // The hit is on the north face at the block's centre, which is the front because place
         // turns the machine north.
         player.gameMode.useItemOn(player, TestHost.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND,
@@ -58,6 +79,9 @@
 
     /** What the screen draws with the mouse at (dx, dy) inside its 176x166 panel. */
     static java.util.List<String> render(Screen screen, int dx, int dy) {
+        if (dx < 0 || dx >= 176 || dy < 0 || dy >= 166) {
+            throw new IllegalArgumentException("Mouse offset (" + dx + ", " + dy + ") lies outside the 176x166 panel");
+        }
         GuiGraphics graphics = new GuiGraphics();
         // Mouse coordinates are offsets from the centred panel's corner: on a 320x240 screen the
         // panel starts at (72, 37), so (90, 36) becomes (162, 73).
